The utilities wrapper hands a result-listener list to the native result bridge, but nothing lets a caller put a listener into that list. Anyone who wants to observe asynchronous utilities results, such as proxy lookups or network probes, as a standing listener has no way to do it. Notify listeners can already be registered and unregistered. Result listeners should get the same treatment: a null listener or a repeat registration is ignored, and removing an absent listener does nothing. The comments that say the result list is never added to must be corrected too.

The constructor builds two bridges. It creates `IUtilsResultCallback` from `mUtilsResultCallbacks`, a `CopyOnWriteArrayList` initialised at its declaration, and it creates `IUtilsNotifyCallback` from `mUtilsNotifyCallbacks`, which is assigned just before. The bridge keeps the list reference it was given. Because of that, later changes to the same list instance should reach native dispatch, and that is exactly how `addUtilsNotifyCallback` and `removeUtilsNotifyCallback` work. For the result list there is no counterpart. Its own field comment says no method in this class adds to it, so the result bridge always iterates an empty list. The plumbing is in place but callers cannot reach it.

The fix mirrors the notify pair. I add `addUtilsResultCallback(IHwmUtilsResultCallback)` and `removeUtilsResultCallback(IHwmUtilsResultCallback)`, both `synchronized` on this object. The add method has the same guard as the notify version: a null listener or one already present is skipped. The remove method simply delegates to `remove`, which leaves the list unchanged when the listener is null or absent. Keeping the rules identical means callers do not have to learn two contracts for two listener kinds on the same object.

I considered exposing the list itself, or accepting a list in the constructor. Both would let callers bypass the duplicate check. The constructor variant would also change a signature that `NativeSDK` calls with only the pointer. I also considered replacing the list after construction, but the bridge already holds the original instance, so a swapped list would never be seen. Mutating the existing instance in place is the only approach that fits how the bridges are wired.

Synchronization works the same way as for notify. `CopyOnWriteArrayList` already makes individual `add` and `remove` calls safe against a bridge thread that is iterating. The `synchronized` keyword only keeps `contains` and `add` together, so two concurrent registrations of the same listener cannot both get past the check. The result and notify methods share the object monitor. That is harmless, because they are short and never call each other.

Some comments become false and need fixing. The header says only notify listeners are added or removed through the synchronized methods at the end, so it now has to mention result listeners too. The `mUtilsResultCallbacks` comment claims nothing adds to the list, so it now says the result add and remove methods change this same instance, which means the bridge sees listeners registered later. The notify field comment says "the add and remove methods". With two pairs that phrase is ambiguous, so I narrow it to the notify pair. Nothing else changes. `getProxy` and `netDetect` still store their `SdkCallback` in `CallbackManager` under their method names and report failure the same way. The result bridge probably dispatches both to `CallbackManager` and to the listener list, but that is its own concern and I am not touching it.

Here is a concrete case. Today, after `new IUtils(ptr)`, `mUtilsResultCallbacks` has size 0 and stays at 0 for the object's whole life, because no code path adds to it. With the new methods, calling `addUtilsResultCallback(l)` makes the size 1. A second `addUtilsResultCallback(l)` keeps it at 1. `addUtilsResultCallback(null)` also leaves it at 1. `removeUtilsResultCallback(other)`, where `other` was never added, leaves it at 1, and `removeUtilsResultCallback(l)` brings it back to 0.

Existing callers are unaffected. `NativeSDK` still constructs `IUtils` with a pointer, and the test's calls to `getProxy`, `netDetect`, `httpSetProxy`, `uploadData` and the rest compile and return what they did before. The change only adds public methods.

A test should construct `IUtils` and register one result listener twice and then null, checking that the list holds exactly that listener once. It should remove a listener that was never registered and check that nothing changed, then remove the real one and check the list is empty. If the native side can be driven in tests, a further check is that a registered listener is invoked when a result arrives for `getProxy`, alongside the `SdkCallback` already stored under "getProxy".

@@ -4,8 +4,8 @@
  * requests to the IHwmUtils singleton. Many methods map the native int to SDKERR, and some return
  * nothing. getProxy and netDetect instead store their SdkCallback in CallbackManager under their
  * method name, removing it and calling onFailed on a nonzero code. getDeviceGuid parses native
- * JSON text, and notify listeners are added or removed through the synchronized methods at the
- * end.
+ * JSON text, and result and notify listeners are added or removed through the synchronized
+ * methods at the end.
  */
 package com.huawei.hwmsdk;
 
@@ -38,13 +38,14 @@
 public class IUtils extends SdkApi{
 
     /**
-     * Result listener list created at declaration and passed to the result bridge; no method in
-     * this class adds to it.
+     * Result listener list created at declaration and passed to the result bridge; the result add
+     * and remove methods change this same instance, so listeners registered later are seen by the
+     * bridge.
      */
     CopyOnWriteArrayList<IHwmUtilsResultCallback> mUtilsResultCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Assigned in the constructor before its bridge is built, so the bridge receives this list
-     * rather than null; the add and remove methods change this same instance.
+     * rather than null; the notify add and remove methods change this same instance.
      */
     CopyOnWriteArrayList<IHwmUtilsNotifyCallback> mUtilsNotifyCallbacks;
 
@@ -270,5 +271,26 @@
         // A listener that is absent, or null, leaves the list as it was.
         mUtilsNotifyCallbacks.remove(utilsNotifyCallback);
     }
+    /**
+     * 注册UtilsResultCallback回调
+     *
+     * @param utilsResultCallback utilsResult结果回调函数指针
+     */
+    public synchronized void addUtilsResultCallback(IHwmUtilsResultCallback utilsResultCallback) {
+        // Same rules as addUtilsNotifyCallback: null and duplicates are ignored, and synchronized
+        // keeps the contains check and the add together.
+        if (utilsResultCallback != null && !mUtilsResultCallbacks.contains(utilsResultCallback)) {
+            mUtilsResultCallbacks.add(utilsResultCallback);
+        }
+    }
+    /**
+     * 去注册UtilsResultCallback回调
+     *
+     * @param utilsResultCallback utilsResult结果回调函数指针
+     */
+    public synchronized void removeUtilsResultCallback(IHwmUtilsResultCallback utilsResultCallback) {
+        // A listener that is absent, or null, leaves the list as it was.
+        mUtilsResultCallbacks.remove(utilsResultCallback);
+    }
 
 }
